Applying for a company UKey certificate only works as a single call that signs the form and posts it at once. There is no way to see the exact form that will be sent, including the signature, without posting it to the service. When the server rejects a signature, there is nothing to compare it with.

Callers need two things. They should be able to get the complete signed form without sending anything. They should also be able to fix the timestamp, so that the same request always gives the same digest.

The normal call must keep sending exactly what it sends today.

Today `invoke` does everything in one pass. It takes a fresh timestamp from `HttpsUtil.getTimeStamp()` and computes `msgDigest` from `req.msgDigestParameter()`. Then it fills a `HashMap` with every request field plus `app_id`, `timestamp`, `v` and `msg_digest`. Once the try block is finished, it hands that map straight to `ClientMultipartFormPost.doPost`. The map is a local variable, so it is gone as soon as the post returns. The timestamp is chosen inside the method, so a caller cannot influence it.

This matters because of how signing works in this class. The existing comment already points out the trap. The digest comes from the request object's own parameter list and not from the map being posted, so a field can be sent without being signed. The only way to check what is signed against what is sent is to intercept the HTTP traffic. For a form that carries several base64 documents, that is a heavy tool for a simple question. And since every call gets a new timestamp, two calls with the same request never give the same digest. That rules out comparing against a known-good value.

What I want is a way to get the signed form as a value. I also want a second entry point that accepts the timestamp. Then a caller, or a test, can build the form for a fixed timestamp and look at `msg_digest` and the other fields directly.

The simplest shape follows the method that is already there. The whole try block already builds exactly the map I want to expose. So I turn that block into a public `buildParams(ApplyUkeySZCACompanyReq req, String timestamp)` that returns `params` instead of posting it. I add a one-argument `buildParams(req)` that passes null. `invoke(req)` then becomes a one-line post of `buildParams(req)` to `ApplyUkeySZCACompanyUrl()`, still with `null` as the third argument. The form that gets previewed and the form that gets posted are built by the same code, so they cannot drift apart. That is the point of a preview.

I consider leaving `invoke` alone and copying the field list into a separate preview method. I reject it. The list has more than thirty `params.put` calls, and a second copy would make the preview lie the first time someone adds a field to only one of them.

I also consider letting `invoke` itself take a timestamp overload and post with it. A fixed timestamp is useful for inspection. Posting a stale or replayed timestamp to the server is a different matter, and I do not want to encourage it. So the timestamp parameter exists only on the building side, and `invoke` always signs with a fresh one as it does now.

The timestamp handling is small but has to be exact. When the caller passes null or a string that is blank after `trim()`, the method calls `HttpsUtil.getTimeStamp()` just as before. Any other value is used unchanged. It goes into `getCheckMsgDigest` and then into `params.put("timestamp", timestamp)`. I reassign the parameter instead of introducing a second variable. That way the later `put` and the comment saying the sent timestamp is the same string passed to the digest both stay true without touching them. I do not try to validate the timestamp format. The format is decided in `HttpsUtil` and by the server, and this class has never checked it.

Error behaviour must not change for existing callers. The tests already exercise passing a null request to `invoke` on the sibling person client, and the company client is probably tested the same way. Today a null `req` fails at `req.msgDigestParameter()` inside the try, is wrapped in a `RuntimeException`, and nothing is posted. After the change the same `NullPointerException` is raised inside the same try, now in `buildParams`. It is wrapped the same way and propagates out of `invoke` before `doPost` is reached. The catch comment says failures are rethrown before any post, and it stays accurate, though I reword it to say that `invoke` never posts in that case.

One edge case concerns the map itself. `buildParams` returns the live `HashMap` it built, but every call creates a new one and `invoke` never hands its map to anyone. So a caller who mutates a previewed map cannot affect a real post. I see no need for an unmodifiable wrapper. Null values still appear in the map for unset fields, exactly as they reach `doPost` today. The preview shows what is posted, and fixing that behaviour is not part of this task.

Take an example. A client is created with `new ApplyUkeySZCACompany(APP_ID, SECRET, "2.0", baseUrl())`, and `invoke(req)` is called. Today the map posted to the base URL plus `apply_ukeyszca_company.api` contains `v` equal to "2.0", `app_id` equal to APP_ID, a fresh timestamp and its digest. After the change, the same call posts the same keys and values, now produced by `buildParams(req)`. With `buildParams(req, "20240101120000")`, nothing is posted. The returned map has `timestamp` equal to "20240101120000" and a `msg_digest` computed from that string. Calling it again with the same arguments gives the same digest. Passing "  " instead gives a freshly generated timestamp, as `invoke` uses.

The file header describes `invoke` as the thing that computes the digest and posts. That has to be reworded: building happens in `buildParams`, and `invoke` posts its result. The remaining inline comments still describe the building code correctly where they stand.

A test should pin down several things. Two `buildParams` calls with the same request and timestamp must return equal `msg_digest` values. The returned `timestamp` must be the given string. A null or blank timestamp must be replaced by a non-blank one. The map that `invoke` posts, as captured by the existing test server, must have the same key set as `buildParams(req)`. A null request must still make `invoke` throw a `RuntimeException` without any request reaching the server.

@@ -1,8 +1,9 @@
 /*
  * Builds, signs and posts the multipart form request that applies for a company UKey certificate
- * through apply_ukeyszca_company.api. invoke computes the digest from the request object's own
- * parameter list. It then fills a map with every request field plus the protocol fields and posts
- * it to the inherited base URL with the endpoint name appended.
+ * through apply_ukeyszca_company.api. buildParams computes the digest from the request object's
+ * own parameter list. It then fills a map with every request field plus the protocol fields and
+ * returns it without sending anything. invoke posts that same map to the inherited base URL with
+ * the endpoint name appended.
  */
 package com.beldelia.sdk.client.nonpublic;
 
@@ -32,7 +33,30 @@
 
 	}
 
+	/**
+	 * Signs the request with a fresh timestamp and posts it. The posted form is exactly what
+	 * buildParams(req) returns.
+	 */
 	public String invoke(ApplyUkeySZCACompanyReq req) {
+		return ClientMultipartFormPost.doPost(ApplyUkeySZCACompanyUrl(),
+				buildParams(req), null);
+	}
+
+	/**
+	 * Builds the signed form that invoke would post, using a fresh timestamp, without sending
+	 * anything. Useful for checking which fields are sent and what digest they carry.
+	 */
+	public Map<String, String> buildParams(ApplyUkeySZCACompanyReq req) {
+		return buildParams(req, null);
+	}
+
+	/**
+	 * Builds the signed form for the given timestamp without sending anything. The same request
+	 * and timestamp always give the same msg_digest. A null or blank timestamp is replaced by a
+	 * fresh one, as invoke uses.
+	 */
+	public Map<String, String> buildParams(ApplyUkeySZCACompanyReq req,
+			String timestamp) {
 		Map<String, String> params = new HashMap<String, String>();
 
 		try {
@@ -40,7 +64,11 @@
 			// rather than from this map. Which fields are signed is therefore decided by the
 			// request object: a field added below is sent, but it is signed only if that method
 			// includes it too.
-			String timestamp = HttpsUtil.getTimeStamp();
+			// A caller-supplied timestamp is signed and sent exactly as given; null or blank
+			// means a fresh one from HttpsUtil, as invoke always uses.
+			if (timestamp == null || timestamp.trim().length() == 0) {
+				timestamp = HttpsUtil.getTimeStamp();
+			}
 			// 签名 用法MsgDigestUtil.getCheckMsgDigest
 			String msgDigest = MsgDigestUtil.getCheckMsgDigest(
 					super.getAppId(), super.getSecret(), timestamp,
@@ -102,12 +130,11 @@
 			params.put("msg_digest", msgDigest);
 
 		} catch (Exception e) {
-			// Failures while signing or reading the request are rethrown unchecked before any post
-			// is attempted.
+			// Failures while signing or reading the request are rethrown unchecked, so invoke
+			// never attempts a post for them.
 			throw new RuntimeException(e);
 		}
 
-		return ClientMultipartFormPost.doPost(ApplyUkeySZCACompanyUrl(),
-				params, null);
+		return params;
 	}
 }
